The browser view can send a wrong user agent. The default string is saved the first time a view is built and reused for good, so after a system WebView update it still announces the old engine version. Choosing a platform preset can also garble the string when the device's platform text contains brackets, alter text elsewhere in it, or fail outright when there are no brackets. Sites rely on this header. Views should start from the installed engine's own string, keep the saved copy current, and have presets change only the platform part, leaving a string without one unchanged.

The user agent this view works with comes from initUserAgent. It asks preferences for "userAgentNormal" and, if something non-empty is there, puts that into defaultUserAgent without looking at the WebView at all. Only when the stored value is empty or missing does it take settings.getUserAgentString(), and then it saves that same string. The first view ever built on an install therefore decides the default for every later one, and nothing in this method ever refreshes it.

That is wrong because the string is not a constant of the device. It carries the Android version and the version of the WebView engine, and both move on with updates. Suppose the stored value is "Mozilla/5.0 (Linux; Android 9) Engine/70" and the updated system now reports "Mozilla/5.0 (Linux; Android 10) Engine/90". Under the present lines defaultUserAgent is the first string, so pages are told about engine 70 while engine 90 renders them. With the new lines defaultUserAgent is the second string, and the saved copy becomes the second string as well.

The second weakness is in replaceUserAgentVersion. It takes the first "(" and the first ")" in the default string, cuts out what lies between, and calls replace on the whole string with that text. This works for a simple platform part, but it assumes that the part contains no brackets of its own, that its text occurs nowhere else, and that a pair exists in the right order. None of those is guaranteed, since a device model name can end up inside the platform part.

Take a default of "Mozilla/5.0 (Linux; Android 9; Model (4)) X" and the version "Y". The first closing bracket belongs to the model name, so the extracted text is "Linux; Android 9; Model (4" and the present result is "Mozilla/5.0 (Y)) X", with a stray bracket. If the model were followed by more text, that text would leak out behind the preset too. With matched brackets the whole platform part is replaced and the result is "Mozilla/5.0 (Y) X", which is what the preset is meant to produce.

The replace call has its own trouble. With "Mozilla/5.0 (X11) Engine (X11)" and "Y" it changes both bracketed texts, although only the first describes the platform. With an empty pair, the extracted text is the empty string, and replacing that in Java puts the version before every character and at the end. Joining the text before the platform, the new platform and the text after it avoids both, because the position decides what is changed and not the content.

When there are no brackets, both indexOf calls return -1 and substring(0, -1) throws. A closing bracket ahead of the first opening one throws as well, since the end index is then smaller than the start. The method is called from setUserAgent, so in the preset case that exception would come out of a settings call and, as initSettings runs from the constructors, probably out of building the view. A preset that cannot be placed is no good reason to fail there, so I return the default string unchanged. That is still an honest and usable header.

For the stale default I consider storing an engine or OS version beside the saved string and refreshing when it changes. That adds a second stored value and still depends on choosing the right version to watch. The simpler route is to ask the view each time. A newly built view has had no user agent assigned by this class when initUserAgent runs, so its settings hold the platform's own string, and that is exactly what the first-use branch already relies on.

I keep writing "userAgentNormal" rather than dropping it. Some other part of the program may read it, which still has to be checked, and keeping the key and its plain string form costs almost nothing. Its role changes, though: it is a copy that follows the view, no longer the source. I write it only when it differs from the current string, using TextUtils.equals so that a missing stored value simply counts as different. Constructing several views on an unchanged system then causes no repeated writes. The key becomes a named constant, since it serves both the read and the write.

The order inside initSettings matters more than before. Reading the string after setUserAgent has applied a preset would capture the derived string as the default and compound it. The call already sits near the top, and the field comment already says that the field must be filled before applyDefaultSettings runs, so no statement moves. I say at the call why it has to stay ahead. The fragment calls setUserAgent again later on a live view; that is safe because it works from the captured field and never reads the settings back.

The bracket work goes into a small private nested class that splits a user agent into a head, ending with the opening bracket, and a tail, beginning with the matching closing one. Parsing and joining are then separate from the WebView, and replaceUserAgentVersion shrinks to deciding what happens when there is nothing to replace. A regular expression is the obvious alternative, but Java's have no recursion for nested brackets, and a short scan with a depth counter is easier to read.

Unbalanced brackets need a decision. In "Mozilla/5.0 (Linux; Model ( A) X" the depth never returns to zero, so strict matching finds no end. Treating that as having no platform part would be a step back, because the present code takes the first closing bracket and gives "Mozilla/5.0 (Y) X" for version "Y". I therefore remember the first closing bracket seen and use it when no match turns up, which gives the same result for that input. Only if there is no closing bracket after the opening one does parsing report that there is no platform part.

The public surface stays as it is: replaceUserAgentVersion keeps its name, parameter and return type, and setUserAgent keeps its signature. For an ordinary default such as "Mozilla/5.0 (Linux; Android 9) X", version "Y" gives "Mozilla/5.0 (Y) X" under both the present and the new lines. I join with concat rather than the plus operator so that a null version still fails, as it does in replace, and never puts the word null into a header. An empty version still leaves an empty pair of brackets.

Several comments have to follow the code. The file header says that later instances start from the stored string, which stops being true. The comment in replaceUserAgentVersion warns that substring throws and that every occurrence is swapped, and both warnings lose their basis. The one in the preset branch of setUserAgent should add that nested brackets belong to the replaced part and that a default without such a part is used unchanged. The field comment should state that the string is the installed engine's own.

Tests should pin down two things. For the default, seed "userAgentNormal" with an outdated string, build a view, and check that the derived user agent rests on what the platform reports and that the saved value now equals it; with no stored value, the platform string should be saved as today. For replacement, cover a simple pair, nested brackets, repeated text, an empty pair, an unclosed inner bracket and a string without brackets. The last of these must return the default itself. Calling setUserAgent twice with the same preset should also give the same string both times.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView from stored preferences as it is built: each constructor runs initSettings,
  * which sets fixed options, captures the default user agent and then applies the preference-driven
- * settings. The default user agent is cached in preferences under "userAgentNormal" on first use,
- * so later instances start from that stored string. The public setters reread their preference on
- * every call, so they can be called again after a setting changes.
+ * settings. The default user agent is read from each new view itself, so it follows updates of the
+ * system WebView; the copy in preferences under "userAgentNormal" is only kept in step with it. The
+ * public setters reread their preference on every call, so they can be called again after a setting
+ * changes.
  */
 package com.brilezo.search.common.view.webview;
 
@@ -23,6 +24,12 @@
  */
 public class QuarkWebView extends WebView {
     /**
+     * 偏好设置中保存默认UA的键
+     */
+    private static final String KEY_DEFAULT_USER_AGENT = "userAgentNormal";
+
+    /**
+     * The installed WebView's own user agent, before any preference is applied to it.
      * Filled by initUserAgent before applyDefaultSettings runs; setUserAgent and
      * replaceUserAgentVersion read it, so that order must hold.
      */
@@ -33,13 +40,15 @@
      * 用给定内容替换默认UA中第一对括号里的部分
      */
     public String replaceUserAgentVersion(String version) {
-        // Needs "(" before ")" in the default UA, or substring throws. For example, "Mozilla/5.0
-        // (Linux; Android 9) X" with version "Y" gives "Mozilla/5.0 (Y) X". replace swaps every
-        // occurrence of the bracketed text, not just the first.
-        int start = defaultUserAgent.indexOf("(");
-        int end = defaultUserAgent.indexOf(")");
-        String bracketed = defaultUserAgent.substring(start + 1, end);
-        return defaultUserAgent.replace(bracketed, version);
+        // For example, "Mozilla/5.0 (Linux; Android 9) X" with version "Y" gives
+        // "Mozilla/5.0 (Y) X". Only the first bracketed part changes, even if the same text
+        // occurs again further on.
+        UserAgentParts parts = UserAgentParts.parse(defaultUserAgent);
+        if (parts == null) {
+            // No bracketed part means no place for the version, so the default UA stays as it is.
+            return defaultUserAgent;
+        }
+        return parts.withPlatform(version);
     }
 
 
@@ -94,7 +103,8 @@
         } else {
             String ua = PrefManager.getInstance().getPreferences().getString(getResources().getString(R.string.em), getResources().getStringArray(R.array.j)[0]);
             // The preset does not replace the whole UA; it only takes the place of the first
-            // bracketed part of the default UA.
+            // bracketed part of the default UA, including any brackets nested in it. A default UA
+            // without such a part is used unchanged.
             getSettings().setUserAgentString(replaceUserAgentVersion(ua));
         }
     }
@@ -114,6 +124,8 @@
     private void initSettings() {
         WebSettings settings = getSettings();
         settings.setAllowFileAccess(true); // 允许访问文件
+        // Must come before applyDefaultSettings: once a derived UA has been set, the settings no
+        // longer return the WebView's own string.
         initUserAgent(settings);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setBlockNetworkImage(true); // 设置图片默认不加载
@@ -144,17 +156,15 @@
     }
 
     /**
-     * 初始化User Agent字符串，首次读取时保存到偏好设置中。
+     * 初始化User Agent字符串，始终以当前WebView为准，并同步偏好设置中的副本。
      */
     private void initUserAgent(WebSettings settings) {
-        // An empty or missing stored value means first use: the current settings string is both
-        // kept and saved for later instances.
-        String userAgent = PrefManager.getInstance().getPreferences().getString("userAgentNormal", null);
-        if (TextUtils.isEmpty(userAgent)) {
-            defaultUserAgent = settings.getUserAgentString();
-            PrefManager.getInstance().getPreferences().put("userAgentNormal", settings.getUserAgentString());
-        } else {
-            defaultUserAgent = userAgent;
+        // The string names the system and engine versions, so a stored one goes stale with the next
+        // update. The stored copy is therefore never used as the default, only brought up to date.
+        defaultUserAgent = settings.getUserAgentString();
+        String stored = PrefManager.getInstance().getPreferences().getString(KEY_DEFAULT_USER_AGENT, null);
+        if (!TextUtils.equals(defaultUserAgent, stored)) {
+            PrefManager.getInstance().getPreferences().put(KEY_DEFAULT_USER_AGENT, defaultUserAgent);
         }
     }
 
@@ -176,4 +186,68 @@
         super(context, attrs, defStyle);
         initSettings();
     }
+
+
+
+    /**
+     * 以第一对括号（平台信息）为界拆分的UA
+     */
+    private static final class UserAgentParts {
+        // Everything up to and including the opening bracket of the platform part.
+        private final String head;
+        // Everything from the closing bracket of the platform part on.
+        private final String tail;
+
+        private UserAgentParts(String head, String tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+
+        /**
+         * 拆分UA，没有括号部分时返回null
+         */
+        static UserAgentParts parse(String userAgent) {
+            int start = userAgent.indexOf('(');
+            if (start < 0) {
+                return null;
+            }
+            int end = findPlatformEnd(userAgent, start);
+            if (end < 0) {
+                return null;
+            }
+            return new UserAgentParts(userAgent.substring(0, start + 1), userAgent.substring(end));
+        }
+
+        /**
+         * 用给定的平台信息重新拼接UA
+         */
+        String withPlatform(String platform) {
+            return head.concat(platform).concat(tail);
+        }
+
+        /**
+         * 查找与start处左括号配对的右括号
+         */
+        private static int findPlatformEnd(String userAgent, int start) {
+            // Device names may contain brackets, as in "(Linux; Android 9; Model (4))", so the
+            // depth is counted. If the brackets never balance, the first closing one is taken.
+            int depth = 0;
+            int firstClosing = -1;
+            for (int i = start; i < userAgent.length(); i++) {
+                char c = userAgent.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (firstClosing < 0) {
+                        firstClosing = i;
+                    }
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return firstClosing;
+        }
+    }
 }
